When the user switches category while a page is still loading, the old request's outcome is only partly ignored. A successful body for the old category is dropped. A null body, an empty result or a network error for that category still reaches the caller. The screen can then show "nothing here" or an error for the category the user has just moved to, even though its own request may still succeed. Every outcome of a request for a category that is no longer selected should be ignored the same way, whatever its kind.

The callback records the category id, cid, at the time the request is made. When a response arrives it compares that id with request.currentCid. Only one path honours the comparison. In onSuccess, a non-null json for a category that is not current hits the early return before anything reaches callBack. Every other route skips the check. A null json goes straight to callBack.onDataEmpty(), and the existing comment says so outright. onDataEmpty(String url) and onError(String error, String url) forward to callBack unconditionally.

So staleness is decided by what kind of outcome arrives, not by whether the category is still selected. Take currentCid "12" and a late callback created with cid "5". Under the present lines, onSuccess with a valid body returns silently. onSuccess with null calls callBack.onDataEmpty(). onError("timeout", url) calls callBack.onError("timeout"). The caller then shows an empty or error state for category 12, which may well have loaded fine. This happens for slow or failed requests, which are exactly the ones most likely to come back after the user has moved on.

I want one rule: if the callback's category is not the selected one, nothing reaches callBack. I will put the existing condition, request.currentCid == null || !request.currentCid.equals(cid), into a small private isStale() method. All three entry points use it. That keeps the three checks identical, so they cannot drift apart again. The condition itself stays as it is. A null currentCid already counted as stale for successful bodies, and it now counts as stale for every outcome. The class is package-private and its only constructor call passes (this, callBack, cid), so a private helper needs no change from callers.

In onSuccess the staleness check moves ahead of the null test. The null branch and the else branch then run only for the current category. I deliberately keep the if/else around json == null and its indentation. The parse and copy logic below does not change, and flattening it would touch many lines for no behavioural gain. The inner comment about ignoring responses goes, and the misleading comment about null bodies reaching the caller is replaced by one stating the new rule. The class Javadoc says cid is compared on arrival. It gets a sentence saying that data, empty results and errors for a deselected category all stay away from the caller.

In onDataEmpty and onError the TemaiLog.logErrorWithTag call stays before the check. A failed request is still worth having in the log even if nobody shows it. Only the forwarding to callBack is skipped. A stale non-null success body was never logged, because the old early return came before logInfoWithTag, and that stays the same.

Another approach would be to have the caller check the category itself when it gets onDataEmpty or onError. But DataCallback's onDataEmpty() and onError(String) carry no category, so the caller cannot tell which request they belong to. This class is the only place that holds cid, so the filter belongs here.

One consequence needs thought. A caller might use onError or onDataEmpty to stop a loading indicator. If a stale request's error no longer arrives, that signal goes away. But the newly selected category has its own request with its own callback, and that callback delivers its own outcome. So the indicator should probably be driven by the current request anyway. Whether RecommendRequest relies on a stale callback to reset anything still has to be checked. Judging by how the success path already drops stale data, it probably does not.

With the new lines, the same example of currentCid "12" and cid "5" gives no call to callBack for a valid body, a null body, onDataEmpty or onError("timeout"). The log still records the empty and error cases. With currentCid "5" and cid "5", everything behaves as today. A null body gives onDataEmpty(), a body that fails to parse gives onDataEmpty(), and a list of 10 items gives onSuccess with hasMore true.

A test should build the callback with a stub request whose currentCid differs from cid, and assert that callBack receives nothing for onSuccess(null), onSuccess with a valid body, onDataEmpty and onError. A second case should set currentCid to null and expect the same silence. A third should match the ids and confirm that the null body, an empty result and an error are still forwarded as before.

@@ -12,7 +12,8 @@
 
 /**
  * Handles one category page. cid is the category captured when the request was made, and is
- * compared with currentCid on arrival.
+ * compared with currentCid on arrival. A page whose category is no longer selected reaches the
+ * caller in no form: its data, an empty result and an error are all dropped.
  */
 class CategoryListCallback implements ResultCallback {
 
@@ -27,30 +28,41 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Whether the category this callback was created for is no longer the selected one.
+	 */
+	private boolean isStale() {
+		return request.currentCid == null
+				|| !request.currentCid.equals(cid);
+	}
+
 	@Override
 	public void onDataEmpty(String url) {
 		TemaiLog.logErrorWithTag(Constant.brandGroupListUrl, Constant.emptyKey);
+		if (isStale()) {
+			return;
+		}
 		callBack.onDataEmpty();
 	}
 
 	@Override
 	public void onError(String error, String url) {
 		TemaiLog.logErrorWithTag(Constant.brandGroupListUrl, error);
+		if (isStale()) {
+			return;
+		}
 		callBack.onError(error);
 	}
 
 	@Override
 	public void onSuccess(String json, String url) {
-		// A null body is reported as empty before the staleness check, so it reaches the caller
-		// even for a category no longer selected.
+		// Every outcome for a category that is no longer selected is dropped, a null body included.
+		if (isStale()) {
+			return;
+		}
 		if (json == null) {
 			callBack.onDataEmpty();
 		} else {
-			// ignore responses for a category that is no longer selected
-			if (request.currentCid == null
-					|| !request.currentCid.equals(cid)) {
-				return;
-			}
 			TemaiLog.logInfoWithTag(Constant.brandGroupListUrl, json);
 
 			CategoryList list = null;
